Picking a color on the sketch screen does far more work than it needs to. Every tap restyles every row in the color menu. For each row it looks the circle up again, parses its color string again, and loads a fresh circle drawable. Only two rows ever change look: the one that was selected and the one just tapped. Building the menu also wastes work, and the saved eraser size is re-applied once for every color row instead of once. Color taps should only cost the rows they affect, and startup should restore the eraser size a single time.

InitViewAction inflates one background_color_row per entry in color_array and styles its iv_color_circle. It sets a plain background color, replaces it with custom_circle, and for the row at share.COLOR_POS sets the color again and replaces it with custom_border_circle. It then fills the GradientDrawable with Color.parseColor of the entry. The existing comment already admits that the setBackgroundColor calls are overwritten straight away by setBackgroundResource, so each of them builds a ColorDrawable that is thrown away. The selected row also loads two circle drawables from resources when it only needs one.

The click listener on each row is the path the user hits over and over while drawing. It walks every child of ll_view_colormenu, calls findViewById on each, and for every row calls setBackgroundColor, setBackgroundResource and setColor. That means two parseColor calls and one drawable load per row on each tap, although only the old and the new selection look different afterwards. Suppose the array holds 20 entries. Today one tap costs 20 lookups, 40 string parses, 20 wasted ColorDrawables and 20 drawable loads from XML. After the change the same tap costs two drawable loads and no parsing or lookups.

The third weakness is at the bottom of the row loop. The six share.eraseWidth checks sit inside the for over color_array. With share.eraseWidth at 15 and 20 rows, iv_eraser_three.performClick() runs 20 times. Each run goes through onClick, setEraserAlpha on six views, and the same assignment to share.eraseWidth. The result never changes between iterations, and the comment above the checks says so.

My plan is to keep the parsed colors and the circle views in two private arrays, color_values and color_circles, sized to color_array when InitViewAction starts. Each row stores its circle in color_circles while it is built, and its parsed int in color_values inside the existing try. A small private helper, styleColorCircle(pos, selected), sets either custom_border_circle or custom_circle once and fills the GradientDrawable from color_values. Both the initial build and the click path use the helper. Styling therefore lives in one place, and the redundant setBackgroundColor calls disappear rather than being copied a third time.

The click listener then reads the old share.COLOR_POS before writing the new share.BG_COLOR and share.COLOR_POS. It restyles the old row as plain and the tapped row as bordered. The old index is only touched when it lies inside the array and differs from the tapped one. share.COLOR_POS is a static that outlives this screen, so it may hold a value from an earlier run that no longer matches a row, and the old full loop never cared about that. Tapping the row that is already selected just restyles that one row, which looks the same as today.

I considered a lighter fix that keeps the full loop and only caches the parsed ints. That still loads one drawable per row on every tap, and the drawable load is the costliest part, since setBackgroundResource resolves and constructs a drawable each time. Another option is to tint a single shared drawable. That would change how the rows are drawn and bring in mutate semantics the file does not deal with today. Restyling only the rows whose state changes keeps the drawables and the look exactly as they are.

The eraser restore moves below the loop, so it runs once after all rows are added. The six conditions and their performClick targets stay the same, so the same button is selected and share.eraseWidth ends with the same value. Only the repeats go away. Its comment needs mending, because it currently says the check runs once per color row.

Error handling keeps its shape. findViewById for the circle moves ahead of the try, but it does not throw, and a missing circle still fails inside the try on getLayoutParams and is swallowed as before. A color string that fails to parse still leaves its row unstyled but added and clickable, and the Log.e for the selected row stays.

One honest difference is on the click side. Today a malformed entry makes the full loop throw from parseColor on every tap. With cached values, that row's slot keeps the default 0, so tapping it shows a transparent fill, and taps on other rows reach it only when it was the selected row. The entries come from a bundled resource that is expected to hold valid colors, so I accept this. Callers also keep one property: a rogue share.COLOR_POS still cannot knock out the restyle.

It matters that ll_view_colormenu holds only the rows this method adds. The old loop assumed the same thing, since it called findViewById on every child and would have failed on anything else. Keeping the circles in my own array removes that reliance for the click path. Nothing outside this class reads the new arrays, and color_array stays public and filled as before.

A test should pin down selection. After tapping row 3 and then row 7, only row 7's circle carries the border drawable, row 3 carries the plain one, and share.COLOR_POS is 7 with share.BG_COLOR equal to color_array[7]. A second case should set share.COLOR_POS out of range before launch, for example to the array length. It should check that the first tap still borders the tapped row without throwing. For the eraser, launching with share.eraseWidth at 19 should leave iv_eraser_four at alpha 1 and the others at 0.5, the same as today.

To make the effect concrete, start with share.COLOR_POS at 2 and tap row 5. Under the present lines all rows get both calls, and row 5 ends bordered while the rest end plain. Under the new lines row 2 gets custom_circle with color_values[2], row 5 gets custom_border_circle with color_values[5], and no other row is touched. What is drawn is identical, and the work drops from one drawable load per row to two in total.

@@ -92,6 +92,12 @@
      * findView and read when the rows are built and clicked.
      */
     public String[] color_array;
+    /**
+     * Parsed form of color_array and the circle view of each color row, filled while the rows are
+     * built so a color click only restyles the rows whose selection changes.
+     */
+    private int[] color_values;
+    private ImageView[] color_circles;
     public static Button btn_next_step;
     /**
      * Set true in onResume and false in onStop and onDestroy; ad-close callbacks only continue to
@@ -389,28 +395,26 @@
         share.prevPath.clear();
         share.i = share.count;
 
+        color_values = new int[color_array.length];
+        color_circles = new ImageView[color_array.length];
         for (int i = 0; i < color_array.length; i++) {
             View v = LayoutInflater.from(getApplicationContext()).inflate(R.layout.background_color_row, null);
+            ImageView img_back = v.findViewById(R.id.iv_color_circle);
+            color_circles[i] = img_back;
             // Any failure while styling a row, such as a color string that won't parse or a
             // background that is not a GradientDrawable, is swallowed; the row is still added and
             // clickable.
             try {
-                ImageView img_back = v.findViewById(R.id.iv_color_circle);
-
                 img_back.getLayoutParams().height = (int) (size.y * 0.08);
                 img_back.getLayoutParams().width = (int) (size.y * 0.08);
 
-                // setBackgroundResource replaces the plain color with the circle drawable, so the
-                // visible color comes from the GradientDrawable setColor call after the if.
-                img_back.setBackgroundColor(Color.parseColor(color_array[i]));
-                img_back.setBackgroundResource(R.drawable.custom_circle);
+                // Parsed once here and reused by every later restyle of this row.
+                color_values[i] = Color.parseColor(color_array[i]);
                 if (share.COLOR_POS == i) {
-                    img_back.setBackgroundColor(Color.parseColor(color_array[i]));
-                    img_back.setBackgroundResource(R.drawable.custom_border_circle);
                     Log.e("color selectes", "color selected");
                 }
 
-                ((GradientDrawable) img_back.getBackground().getCurrent()).setColor(Color.parseColor(color_array[i]));
+                styleColorCircle(i, share.COLOR_POS == i);
             } catch (Exception ignored) {
             }
             // Captured copy of the loop index, since the click listener needs a final value.
@@ -418,56 +422,56 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the previously selected row and the clicked row change look, so only
+                    // those two are restyled instead of every row in the menu.
+                    int previous = share.COLOR_POS;
                     share.BG_COLOR = color_array[finalI];
                     share.COLOR_POS = finalI;
-                    for (int i = 0; i < ll_view_colormenu.getChildCount(); i++) {
-                        ImageView iv_circle = ll_view_colormenu.getChildAt(i).findViewById(R.id.iv_color_circle);
-
-                        if (i == finalI) {
-                            iv_circle.setBackgroundColor(Color.parseColor(color_array[i]));
-                            iv_circle.setBackgroundResource(R.drawable.custom_border_circle);
-                        } else {
-                            iv_circle.setBackgroundColor(Color.parseColor(color_array[i]));
-                            iv_circle.setBackgroundResource(R.drawable.custom_circle);
-                        }
-
-                        ((GradientDrawable) iv_circle.getBackground().getCurrent()).setColor(Color.parseColor(color_array[i]));
-
+                    if (previous >= 0 && previous < color_circles.length && previous != finalI) {
+                        styleColorCircle(previous, false);
                     }
+                    styleColorCircle(finalI, true);
                 }
             });
 
             ll_view_colormenu.addView(v);
-
-
-            // Widths 7, 11, 15, 19, 23 and 27 map to the six eraser buttons. The matching button
-            // is clicked so its alpha and width are restored; this check sits inside the row loop,
-            // so it runs once per color row with the same result each time.
-            if (share.eraseWidth == 7) {
-                iv_eraser_one.performClick();
-            }
-
-            if (share.eraseWidth == 11) {
-                iv_eraser_two.performClick();
-            }
-
-            if (share.eraseWidth == 15) {
-                iv_eraser_three.performClick();
-            }
-
-            if (share.eraseWidth == 19) {
-                iv_eraser_four.performClick();
-            }
-
-            if (share.eraseWidth == 23) {
-                iv_eraser_five.performClick();
-            }
-
-            if (share.eraseWidth == 27) {
-                iv_eraser_six.performClick();
-            }
-
-        }
+        }
+
+        // Widths 7, 11, 15, 19, 23 and 27 map to the six eraser buttons. The matching button is
+        // clicked once, after all color rows are built, so its alpha and width are restored.
+        if (share.eraseWidth == 7) {
+            iv_eraser_one.performClick();
+        }
+
+        if (share.eraseWidth == 11) {
+            iv_eraser_two.performClick();
+        }
+
+        if (share.eraseWidth == 15) {
+            iv_eraser_three.performClick();
+        }
+
+        if (share.eraseWidth == 19) {
+            iv_eraser_four.performClick();
+        }
+
+        if (share.eraseWidth == 23) {
+            iv_eraser_five.performClick();
+        }
+
+        if (share.eraseWidth == 27) {
+            iv_eraser_six.performClick();
+        }
+    }
+
+    /**
+     * Gives the circle of the color row at pos the bordered drawable when selected and the plain
+     * one otherwise, loading it only once, then fills it with the row's parsed color.
+     */
+    private void styleColorCircle(int pos, boolean selected) {
+        ImageView iv_circle = color_circles[pos];
+        iv_circle.setBackgroundResource(selected ? R.drawable.custom_border_circle : R.drawable.custom_circle);
+        ((GradientDrawable) iv_circle.getBackground().getCurrent()).setColor(color_values[pos]);
     }
 
     /**
